On the order timer screen, the pause/resume button can send the opposite request to the one its dialog asks about, or leave the button out of step with the order's real state.

Two dialogs opened by two quick taps both offer to pause, but confirming the second one sends a restart. An order reloaded as started after an earlier pause still offers to restart it. A pause or restart that ends with a non-zero reply and no successful re-login leaves the flag flipped.

The dialog's request must match its message and the real order status, and the button must recover when a request fails.

The pause/resume toggle rests on one field, isRunning. It picks the confirm message when the user taps rel_tv_stop_work. The positive button reads it again to choose between requestPause and requestResume. The positive button flips it before the request goes out, and each request's onFailure flips it back. refreshOrderView touches it in only one place: the SER_TIME_STOP branch sets it to false. Nothing ever sets it back to true from the order status.

The first weakness comes from the dialog's positive button reading isRunning when the user confirms, not when the dialog opens. The button stays clickable until a request succeeds, because startLockCountdown only runs in the success paths. So two quick taps open two dialogs. Suppose the order is running. Both dialogs show "确认是否暂停工作". Confirming the first sees isRunning true, sets it to false and posts timeStop. Confirming the second now sees false, sets it to true and posts timeRestart. The user agreed to pause twice and got a pause followed by a restart. A dialog opened before a reload can fall out of step in the same way.

My fix fixes the intended action when the dialog opens. I capture isRunning in a final local, pauseRequested, and build the message from it. On confirm, the request is sent only if isRunning still equals pauseRequested. If the state has moved on, the dialog just dismisses. The other approach would be to re-read the state and build a fresh message. But the user has already answered a specific question, and acting on a different question is exactly the bug.

Alongside that, the positive button disables mRelTvStopWork before it posts, so no new dialog can open while a request is in flight. The click binding is on that layout, as the lock countdown's own comment says. The success paths already end in startLockCountdown, whose onTick keeps the layout disabled and whose onFinish enables it again. So on success the button goes from disabled-in-flight straight into the ten-second lock.

The second weakness is in refreshOrderView. The field starts true and refreshOrderView only ever clears it. Take an order loaded as SER_TIME_STOP, which sets isRunning to false. If it comes back as SER_TIME_START on a later onResume, for instance after it was restarted somewhere else, isRunning stays false. The button text in that branch reads "暂停工作", but the dialog asks "确认是否重新开始工作" and would post timeRestart for a running order. The fix sets isRunning to true in both the SER_TIME_START and SER_TIME_START_RE branches, so the repaint always leaves the flag matching a started, restarted or paused order. The SER_FINISHED branch hides the button, so I leave the flag alone there, and the catch-all case still touches nothing.

This also makes the resume success path tidier. After timeRestart succeeds, the order is marked SER_TIME_START_RE and repainted, and the repaint now sets isRunning to true. The click handler had already set it true, so the result does not change. But the flag now follows from the status rather than only from the earlier flip.

The third weakness is in the non-zero-code branches of requestPause and requestResume. There, ErrorHandler.login is called, and the request repeats only when ErrorHandler.loginValid is true. When it is false, the branch simply ends. isRunning stays flipped, even though the server never paused or restarted anything. With the new disabling, the button would also stay dead. Only onFailure restores the flag today, through isRunning and retryAllowed assignments. I add an else to both loginValid checks so this give-up path restores the toggle the same way as a network failure. For requestPause that means back to running. For requestResume it means back to paused.

Four places now need the same restore: two onFailure callbacks and two give-up branches. So I put it in a small method that takes the value to restore. It sets isRunning to that value, sets retryAllowed to true as the failure callbacks do today, and enables mRelTvStopWork. The onFailure callbacks keep their toast and their existing comments. Their two assignments become one call, so retryAllowed keeps being set exactly as before.

I considered leaving the button enabled and relying only on the captured intent. But a dialog opened while a pause is still in flight would show the post-flip message "确认是否重新开始工作". Confirming it would queue a restart behind the pause. Disabling the layout for the request's lifetime is the simplest way to rule that out, and the lock countdown already uses the same mechanism.

The loginValid retry path is worth thinking through. When a re-login succeeds, the request calls itself again and the button stays disabled. The final outcome then either locks it through startLockCountdown or restores it through the new method. So the button cannot be left disabled forever unless the retry loop itself never ends, which is a separate matter I leave alone.

A reload can also happen while a request is in flight. onResume runs loadOrderInfo, and refreshOrderView may overwrite the flag with the server's current status. When the request then finishes, success sets the status and repaints, which sets the flag again, and failure restores it explicitly. Either way the final value matches what the server has.

The file header and the isRunning field comment both describe the flag's lifecycle. The header says only the failure callbacks restore it. The field comment says refreshOrderView only clears it. I update both to describe the disabling, the restore on a give-up, and the flag following the status on repaint. The click handler's comment about flipping the flag before the request also gets updated to mention the disabled button.

Callers see no difference in public fields. serviceSeconds and order are filled exactly as before. The request URLs, parameters and toasts stay the same.

A test should cover four things. With two dialogs opened from a running order, confirming both posts timeStop once and never timeRestart. After a load that returns SER_TIME_STOP followed by a load that returns SER_TIME_START, isRunning is true. After a pause that gets a non-zero code while loginValid stays false, isRunning is true again and rel_tv_stop_work is enabled. And after a successful pause, the button stays disabled until the countdown's onFinish.

@@ -1,10 +1,11 @@
 /*
  * Shows one cleaning order's timed service screen and drives its pause, resume and finish steps
  * against the server. onResume loads the order by the code passed in the intent. refreshOrderView
- * paints the views for its status, and requestTimes puts the elapsed seconds and earned money into
- * the circular progress view and the income label. The pause/resume button flips isRunning before
- * posting timeStop or timeRestart, and the failure callbacks restore it; each success updates the
- * local order status, repaints and locks the button for ten seconds. Every request that gets a
+ * paints the views for its status and sets isRunning to match it, and requestTimes puts the elapsed
+ * seconds and earned money into the circular progress view and the income label. The pause/resume
+ * button flips isRunning and disables itself before posting timeStop or timeRestart; a network
+ * failure, or a non-zero code that does not lead to a retry, restores both. Each success updates
+ * the local order status, repaints and locks the button for ten seconds. Every request that gets a
  * non-zero code calls ErrorHandler.login and repeats itself when ErrorHandler.loginValid is then
  * true.
  */
@@ -133,7 +134,8 @@
 
     /**
      * True while the timer is meant to run; it picks the confirm message and which request the
-     * confirm button sends. It starts true, and refreshOrderView clears it for a paused order.
+     * confirm button sends. It starts true, and refreshOrderView sets it for a started or restarted
+     * order and clears it for a paused one.
      */
     public boolean isRunning = true;
     /**
@@ -196,6 +198,8 @@
             mTvStopWork.setText("暂停工作");
             DrawableUtils.setCompoundDrawableRes(mContext, mTvStopWork, R.mipmap.icon_stop, 0);
             mImgChroPhoneOutside.setVisibility(View.VISIBLE);
+            // A running order from the server makes the next confirm dialog offer a pause.
+            isRunning = true;
             mCircleProgressBar.startAnimation();
 
         } else if ("SER_TIME_STOP".equals(order.getOrderStatus())) {
@@ -216,6 +220,7 @@
             mImgChroPhoneOutside.setVisibility(View.VISIBLE);
             mTvStopWork.setText("暂停工作");
             DrawableUtils.setCompoundDrawableRes(mContext, mTvStopWork, R.mipmap.icon_stop, 0);
+            isRunning = true;
             mCircleProgressBar.startAnimation();
         } else if ("SER_FINISHED".equals(order.getOrderStatus())) {
             //完成后
@@ -349,6 +354,9 @@
 
                     if (ErrorHandler.loginValid) {
                         requestPause();
+                    } else {
+                        // The order was not paused, so the toggle goes back to running.
+                        restoreToggle(true);
                     }
                 }
             }
@@ -356,8 +364,7 @@
             @Override
             public void onFailure(int code, String err) {
                 //网络请求失败再次开始计时
-                isRunning = true;
-                retryAllowed = true;
+                restoreToggle(true);
                 ToastRepeater.repeatToast(Toast.makeText(mContext, err, Toast.LENGTH_SHORT), 3000);
             }
         }, requestTag);
@@ -428,23 +435,31 @@
                 break;
             case R.id.rel_tv_stop_work: {
                 //暂停
-                String message = isRunning ? "确认是否暂停工作" : "确认是否重新开始工作";
+                // The action is fixed when the dialog opens, so the request it sends always
+                // matches the message it shows.
+                final boolean pauseRequested = isRunning;
+                String message = pauseRequested ? "确认是否暂停工作" : "确认是否重新开始工作";
                 ConfirmDialog dialog = new ConfirmDialog(mContext, message);
                 dialog.setPositiveButton("确定", new DebouncedClickListener() {
                             @Override
                             public void onSingleClick(View view) {
-                                // The flag is flipped before the request so that a second confirm
-                                // reads the intended state; the request's failure callback flips
-                                // it back.
-                                if (isRunning) {
-                                    isRunning = false;
-                                    //停止计时
-                                    //暂停计时
-                                    requestPause();
-                                } else {
-                                    isRunning = true;
-                                    //开始计时
-                                    requestResume();
+                                // If another confirm or a reload changed the state after this
+                                // dialog opened, its action no longer applies and nothing is sent.
+                                if (pauseRequested == isRunning) {
+                                    // The flag is flipped and the button disabled before the
+                                    // request, so no dialog can send the opposite request while
+                                    // this one is pending; a failure restores both.
+                                    mRelTvStopWork.setEnabled(false);
+                                    if (pauseRequested) {
+                                        isRunning = false;
+                                        //停止计时
+                                        //暂停计时
+                                        requestPause();
+                                    } else {
+                                        isRunning = true;
+                                        //开始计时
+                                        requestResume();
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -525,6 +540,9 @@
 
                     if (ErrorHandler.loginValid) {
                         requestResume();
+                    } else {
+                        // The order was not restarted, so the toggle goes back to paused.
+                        restoreToggle(false);
                     }
                 }
 
@@ -533,11 +551,20 @@
             @Override
             public void onFailure(int code, String err) {
                 //超时,重新进入暂停
-                isRunning = false;
-                retryAllowed = true;
+                restoreToggle(false);
                 ToastRepeater.repeatToast(Toast.makeText(mContext, err, Toast.LENGTH_SHORT), 3000);
             }
         }, requestTag);
+    }
+
+    /**
+     * Puts the pause/resume toggle back after a pause or resume request that left the order
+     * unchanged: isRunning returns to the given value and the button can be tapped again.
+     */
+    public void restoreToggle(boolean running) {
+        isRunning = running;
+        retryAllowed = true;
+        mRelTvStopWork.setEnabled(true);
     }
 
     /**
